The models combo box shows only the model description unless the application runs in the Eclipse environment, where the type and model id are appended. Outside that environment, two models with the same description look identical in the list, and a screen cannot choose to show the extra detail. The renderer should let the code that builds a combo box ask for the type and model id on every entry in any environment. Existing combo boxes must keep exactly their current text unless they opt in.

Today the renderer builds the label text in getDisplayStr. For a DCAModel it appends getModelDesc(), and only when ApplLog.isEClipseEnv() returns true does it also append " (", getTypeDesc(), " - ", getModelId() and ")". Anything that is not a DCAModel is shown through toString(), and null is shown as an empty string. The only switch for the detailed form is the environment check, so the choice belongs to the runtime and not to the screen that owns the combo box.

This is a real gap for a combo that lists models. Descriptions are not guaranteed to be unique, and the type and id are exactly what tells entries apart. A screen that lists models from several types, or a support or admin screen, may want that detail in production. Right now it cannot have it without copying the whole renderer.

I want an opt-in option on the renderer itself. I will add a private final boolean alwaysShowDetails, set through a new constructor ModelsComboRenderer(boolean alwaysShowDetails). The existing no-argument constructor delegates with false, so every combo built today keeps its behaviour. The condition in getDisplayStr becomes alwaysShowDetails || ApplLog.isEClipseEnv(). A small accessor, isAlwaysShowDetails(), lets the owning screen check the setting, for example when it sizes the combo for the longer text.

The code suggests another approach: resolve the environment once in the default constructor, as this(ApplLog.isEClipseEnv()), and store a single "show details" flag. I am not doing that. At present isEClipseEnv() is checked on every render. It is probably constant for the life of the process, but I have not checked that. Keeping the call at render time and ORing the option into it keeps the default path identical in every case. It also means passing false never hides the details in Eclipse, which matches how the Eclipse-only extra has worked so far. The constructor javadoc states this.

I also considered a tooltip holding the type and id instead of changing the visible text. Tooltips in a combo popup depend on the popup's list being registered with the tooltip manager, which the renderer does not control. The visible text is the dependable place, and it already has a detailed format, so the option reuses that format instead of inventing another.

Take a DCAModel with description "Sedan", type description "Car" and model id 12. Outside Eclipse, the current code renders "Sedan". With the new code and the default constructor it still renders "Sedan", and with new ModelsComboRenderer(true) it renders "Sedan (Car - 12)". Inside Eclipse both constructors render "Sedan (Car - 12)", as now. A plain String entry such as a placeholder is unaffected by the option and is still shown through toString(), and null still shows as an empty string, because that branch sits outside the DCAModel block.

The other work is in the comments. The class javadoc gets a sentence explaining when details appear. The inline comment above the condition currently ties the appended text to Eclipse only, which becomes false, so it is corrected, and the getDisplayStr javadoc gains a sentence on when the details are appended. Opacity, alignment, font and selection colours are untouched. The new constructor runs the same setOpaque, setHorizontalAlignment and setVerticalAlignment calls, because the default constructor now delegates to it rather than duplicating them. No other code uses this package-private class yet, so adding the constructor and keeping the no-argument one breaks nothing.

A test should pin down four things: the default renderer outside Eclipse yields only the description; a renderer built with true yields "Desc (Type - Id)" outside Eclipse; non-DCAModel values are rendered the same either way; and isAlwaysShowDetails() reports the value passed in. Calling getListCellRendererComponent with a plain JList and checking getText() is enough, since the label is returned as the component.

@@ -12,18 +12,49 @@
 
 /**
  * Defines a custom renderer for the models combo box.
+ * <p>
+ * Each entry shows the model description. The type and model id are appended when running in the
+ * Eclipse environment, or always when the renderer is constructed to show details.
  * 
  * @see DCAModel
  */
 class ModelsComboRenderer extends JLabel implements ListCellRenderer {
     /**
-     * Constructs the ModelsComboRenderer.
+     * Indicates whether the type and model id are appended to every entry, regardless of the
+     * environment.
+     */
+    private final boolean alwaysShowDetails;
+
+    /**
+     * Constructs the ModelsComboRenderer. The type and model id are shown only in the Eclipse
+     * environment.
      */
     public ModelsComboRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructs the ModelsComboRenderer.
+     * 
+     * @param alwaysShowDetails True to append the type and model id to every entry; false to
+     *                          append them only in the Eclipse environment.
+     */
+    public ModelsComboRenderer(boolean alwaysShowDetails) {
+        this.alwaysShowDetails = alwaysShowDetails;
         // The label must be opaque, or the selection background colors are not painted.
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
+    }
+
+    /**
+     * Indicates whether the type and model id are appended to every entry.
+     * 
+     * @return True if details are always shown; false if they are shown only in the Eclipse
+     *         environment.
+     */
+    public boolean isAlwaysShowDetails() {
+        return alwaysShowDetails;
     }
 
     /**
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Gets the text description for the rendered label.
+     * Gets the text description for the rendered label. For a model, the type and model id are
+     * appended when details are always shown or when running in the Eclipse environment.
      * 
      * @param value An Object representing the value.
      * @return The label string.
@@ -66,9 +98,9 @@
             DCAModel selectedModel = (DCAModel) value;
             StringBuffer buffer = new StringBuffer();
             buffer.append(selectedModel.getModelDesc());
-            // In the Eclipse environment the type and model id are appended, giving "Desc (Type -
-            // Id)".
-            if (ApplLog.isEClipseEnv()) {
+            // When details are always shown, or in the Eclipse environment, the type and model id
+            // are appended, giving "Desc (Type - Id)".
+            if (alwaysShowDetails || ApplLog.isEClipseEnv()) {
                 buffer.append(" (").append(selectedModel.getTypeDesc()).append(" - ")
                         .append(selectedModel.getModelId()).append(")");
             }
